The codec check only ends for the outside listener when a result arrives through `codecChecked`. If the resource never finishes loading, or the device codec hangs without reporting anything, the listener is never called and its owner waits forever. A hang is exactly what this check should expose.

A check that gives no result within a bounded time should be reported to the listener as `false`. Loading and rendering need separate allowances, and time spent off screen must not count. Each check reports at most once, and releasing the director reports nothing by itself. A listener that starts another check from inside its callback must keep the new listener registered.

The director hands the outside listener exactly one thing: whatever arrives in `codecChecked`. `processAsset` stores the listener, `loader.load(rawResId)` starts the work, and from then on the director just waits. Nothing bounds that wait. If the load never completes, or the renderer set in `onCreateRenderer` never reaches a verdict, `mCheckingCodecListenerExternal` stays set and is never called.

That matters because a codec check exists to find devices that misbehave. A codec that answers with an error can presumably be turned into `codecChecked(false)` further down, but a codec that stalls produces no call at all. `LaunchActivity` holds one of these directors during onboarding, so a silent stall there probably leaves the launch flow without an answer. I treat "no answer in time" as `false`, because the interface has only a boolean and a check that could not complete gives no ground for saying `true`.

The simplest remedy would be one delayed `Runnable` posted from `processAsset`. I reject a single deadline because the check has two quite different parts. Reading the raw resource says nothing about the codec, and slow storage would use up time meant for decoding. So I time two stages: `LOADING` gets 10000 ms from just before `loader.load(rawResId)`, and `RENDERING` gets a fresh 8000 ms once the renderer has been given to the view. Both numbers are judgement calls, generous compared with what a short test clip should need, and they sit together in one enum so they are easy to tune.

A plain delay also misjudges an activity that goes to the background. The view then probably stops drawing, the codec has no chance to prove itself, and a wall-clock deadline would blame the device for the user pressing Home. Simply starting the delay again when it expires off screen is not enough either, since a user who returns just before the next expiry would leave the codec almost no visible time. I therefore count in ticks of 500 ms and subtract a tick only when the view is on screen as the tick runs.

On screen means two things here: `mDetached` is false, and the view's `windowVisibility` is `View.VISIBLE`. I expect the base class to set `mDetached` when the view leaves its window. The window visibility covers the stopped activity whose view is still attached. Sampling once per tick is coarse, so each switch to or from the background can misattribute up to about half a second, which is harmless against limits of several seconds.

Take a codec that hangs after the renderer is set, with the view visible throughout. Today `codecChecked` is never entered and the listener gets nothing, however long it waits. With the timer, `mCheckTimeLeftMs` starts at 8000, drops by 500 on each tick, and reaches 0 on the sixteenth, about eight seconds in. At that point the listener receives `false`. If the app spends a minute in the background after the fourth tick, the remaining 6000 ms are still there when it returns.

Now take a healthy device that reports `true` two seconds into rendering. Today `codecChecked(true)` forwards the value and then clears the listener. With the new lines the listener is taken, the pending tick is removed, and the same `true` is forwarded. The caller sees the same value at the same moment, and no later `false` can follow it.

The two sources of a result may run on different threads. The tick runs on the main looper, while a renderer's verdict quite possibly comes from its render thread. Reading the listener and clearing it must therefore be one step, or both could deliver. `takeCheckingListener` does this under `mCheckLock`, and the tick takes the listener inside the same locked section in which it decides that time has run out. Whoever takes it first reports, and the other finds null. The callback itself runs outside the lock, so a listener that does heavy work or calls back into the director cannot block the other thread on it.

Taking the listener before calling it also mends a flaw in the present order. Today `codecChecked` calls the listener first and sets the field to null afterwards. If that callback calls `processAsset` for a second resource, the new listener is stored and then wiped as soon as the callback returns, so the second check could never report. With the field cleared first, whatever the callback registers stays registered, and its own loading stage is already running.

The order of the stage starts matters too. The loading stage has to begin before `loader.load(rawResId)`, because a loader that calls back synchronously could create the renderer within that call, and a later start would overwrite the rendering allowance. In `onCreateRenderer` the verdict might, at least in principle, arrive before the rendering stage starts. For that reason `startCheckStage` schedules a tick only while a listener is still waiting. The same condition keeps a renderer created after a loading timeout from restarting the timer.

`onRelease` has to stop the ticks, otherwise the main looper would keep the director reachable and go on ticking for a check that the owner has abandoned. I do not send `false` from there, since release is the owner's decision and not a verdict on the codec. A director that is neither released nor ever shown would keep ticking; `LaunchActivity` does call `onRelease`, so I accept that rather than invent a second limit.

Tests should use a controllable main looper and pin down these cases: silence while visible gives a single `false` once the stage's limit is used up; creating the renderer late in loading still grants the full 8000 ms; ticks with a hidden window or a true `mDetached` use up nothing; a result before the limit is forwarded unchanged and no timeout follows; a verdict after the timeout reaches nobody; release before the limit produces no call; and a callback that starts another check gets that check's result as well.

@@ -8,6 +8,9 @@
 package com.jalsanor.android.messages.directors.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.jalsanor.android.messages.directors.base.RLAVCDirector
 import com.jalsanor.android.messages.directors.base.RLDirectorState
@@ -36,11 +39,46 @@
 
     var mCheckingCodecListenerExternal: CheckingCodecListener? = null
 
+    /**
+     * On-screen time each stage of the check may take before the check counts as failed. The
+     * stages are timed apart, so a slow load does not use up the time meant for the codec.
+     */
+    private enum class CheckStage(val limitMs: Long) {
+        LOADING(10000L),
+        RENDERING(8000L)
+    }
+
+    private val CHECK_TICK_MS = 500L
+
+    // Guards taking the listener, since a result and the timeout may come from different threads.
+    private val mCheckLock = Any()
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private var mCheckTimeLeftMs = 0L
+
+    /**
+     * Uses up the time of the current stage, but only while the view is on screen, and reports a
+     * failed check when none is left.
+     */
+    private val mCheckTick: Runnable = object : Runnable {
+        override fun run() {
+            val listener = synchronized(mCheckLock) {
+                if (mCheckingCodecListenerExternal == null) return
+                if (isCheckOnScreen()) mCheckTimeLeftMs -= CHECK_TICK_MS
+                if (mCheckTimeLeftMs > 0) {
+                    scheduleCheckTick()
+                    return
+                }
+                takeCheckingListener()
+            }
+            listener?.codecChecked(false)
+        }
+    }
+
 
     fun processAsset(sceneView: TestCodecVideoSceneView, rawResId: Int, checkingCodecListener: CheckingCodecListener) {
 
         this.sceneView = sceneView
-        // Kept only until the first codecChecked call, which clears it.
+        // Kept only until the first codecChecked call or the timeout, whichever clears it first.
         mCheckingCodecListenerExternal = checkingCodecListener
 
         sceneView.setOnAttachDetachListener(this)
@@ -55,6 +93,8 @@
         val loader = AssetFileLoader(sceneView.context)
         mAssetFileLoader = loader
         loader.mCallback = this
+        // Started before the load, so a renderer created during it can move on to its own stage.
+        startCheckStage(CheckStage.LOADING)
         loader.load(rawResId)
 
 
@@ -80,6 +120,7 @@
         (sceneView as VideoSceneView?)?.setRenderer(mRenderer)
 
         mDirectorState.plusAssign(4)
+        startCheckStage(CheckStage.RENDERING)
 
         sceneViewReadyListener?.state(mContentItem?.name, mDirectorState.value, mDetached)
 
@@ -93,11 +134,42 @@
         return true
     }
 
+    /**
+     * Gives the check the full time of the stage. Does not run the timer once the listener has
+     * had its result.
+     */
+    private fun startCheckStage(stage: CheckStage) {
+        synchronized(mCheckLock) {
+            mCheckTimeLeftMs = stage.limitMs
+            if (mCheckingCodecListenerExternal != null) {
+                scheduleCheckTick()
+            }
+        }
+    }
+
+    private fun scheduleCheckTick() {
+        mCheckHandler.removeCallbacks(mCheckTick)
+        mCheckHandler.postDelayed(mCheckTick, CHECK_TICK_MS)
+    }
+
+    private fun isCheckOnScreen(): Boolean =
+            !mDetached && (sceneView as TestCodecVideoSceneView?)?.windowVisibility == View.VISIBLE
+
+    /**
+     * Stops the timer and hands out the listener to the first caller only; later callers get null.
+     */
+    private fun takeCheckingListener(): CheckingCodecListener? = synchronized(mCheckLock) {
+        mCheckHandler.removeCallbacks(mCheckTick)
+        val listener = mCheckingCodecListenerExternal
+        mCheckingCodecListenerExternal = null
+        listener
+    }
+
     override fun codecChecked(checked: Boolean) {
 
-        // Forwards one result and then drops the listener, so later calls reach no one.
-        mCheckingCodecListenerExternal?.codecChecked(checked)
-        mCheckingCodecListenerExternal = null
+        // The listener is dropped before the call, so later results reach no one and a check
+        // started from inside the callback keeps its own listener.
+        takeCheckingListener()?.codecChecked(checked)
 
     }
 
@@ -106,6 +178,8 @@
         // The player wrapper is released before the renderer, view, scene and heads, and the view
         // is told the check ended with true whatever the outcome.
         releaseWrapperImmediately()
+        // An abandoned check is not a failed one, so the timer stops without a result.
+        mCheckHandler.removeCallbacks(mCheckTick)
 
         (sceneView as TestCodecVideoSceneView?)?.codecChecked(true)
 
